The music volume reaching the end-of-game screens is stored exactly as it arrives, so a value above full, below zero or not a number ends up in the shared view state and the volume display can show nonsense. Keep what the screens show within the displayable range.

When the context hears a music volume change through setMusicVolume, it writes the float straight into state.progress. The comment there states plainly that there is no range check. Because the same ViewState is handed to every results screen built in createPostGameScreen, whatever value arrives is what those screens read. A volume of 1.4 or -0.2, or a NaN from a bad division upstream, therefore goes straight to the display.

The screens probably draw progress as a fill fraction between 0 and 1, the usual convention for a volume slider. A value outside that range would make the bar overflow or fill backwards. I want the context to store only what the screens can show. Clamping belongs here rather than in each screen: there are four screen classes, and they all read the one shared state, so one bound at the point of writing covers all of them. I name the bounds as constants next to the other static fields so that the range is stated once and reads clearly.

NaN needs its own handling because Math.min and Math.max pass NaN through unchanged. I treat it as the minimum, so the display shows silence rather than an undefined bar. Values inside the range are untouched. The stage and done listeners are unrelated and stay as they are. The comment in setMusicVolume becomes false and has to be replaced. Since progress is assigned from a float today, assigning the float constants compiles whether the field is float or double.

Under the present lines, setMusicVolume(1.4f) leaves progress at 1.4, setMusicVolume(-0.2f) leaves -0.2, and NaN leaves NaN. Under the new lines these give 1.0, 0.0 and 0.0, while 0.6f still gives 0.6. A test should pin down both bounds, an in-range value, and NaN, and check that a screen built afterwards sees the clamped value through the shared state.

@@ -50,6 +50,10 @@
     public RecordRanker recordRanker;
     private SessionHolder sessionHolder;
     private static final String TAG = "g";
+    /** Lowest music volume the end-of-game screens can display. */
+    private static final float MIN_MUSIC_VOLUME = 0f;
+    /** Highest music volume the end-of-game screens can display. */
+    private static final float MAX_MUSIC_VOLUME = 1f;
 
     public ScreenContext(MapManager mapManager) {
         // Every other field stays null until initialize is called.
@@ -106,8 +110,13 @@
 
     @Override
     public final void setMusicVolume(float music) {
-        // The value is stored as given, with no range check.
-        this.state.progress = music;
+        // Screens show this as a fill fraction, so keep it inside the range they can display; a
+        // value that is not a number shows as silent.
+        if (Float.isNaN(music)) {
+            this.state.progress = MIN_MUSIC_VOLUME;
+            return;
+        }
+        this.state.progress = Math.max(MIN_MUSIC_VOLUME, Math.min(MAX_MUSIC_VOLUME, music));
     }
 
     @Override
